Sharing a multi-item selection on the network always shows "Selected files shared on Network", even when some or all of the chosen items are folders. Folders are never shared, so if a user picks only folders nothing goes on the network, yet the toast says it did. The HTTP server is also refreshed when nothing was shared, including for a single folder. The message should report what was actually shared: a clear refusal when nothing qualified, and a partial-success notice when folders were left out. The server should only be refreshed when at least one file was shared.

The click handler walks `fragment.selectedFileEnteries` and builds a `File` for each path. It stores the entry through `fragment.dao` only when `temp.isFile()` holds. Folders fall through silently. After the loop the toast is chosen first by the selection size. With exactly one entry it looks at `temp`, the last (and only) entry, and picks between the file name and "Folder cannot be shared on Network". With more than one entry it always shows "Selected files shared on Network". Then `fragment.refreshHttpServer()` runs unconditionally inside the non-empty branch.

The root cause is that the loop keeps no record of what it actually shared. The existing comment even admits that with several entries "the toast covers all of them even if some were folders". That is the weakness. The message describes the selection, not the outcome. Take two examples. If a user selects a folder "docs" and a file "a.txt", today "a.txt" is saved and the toast says "Selected files shared on Network", which is misleading because "docs" was not shared. If the user selects two folders, nothing is saved, yet the toast still says the selected files were shared and the server is refreshed for no reason.

I want the loop to count the entries that really went through `dao.save`, and to remember the last shared `File` so the single-file message can keep using its name. With `sharedCount` and the selection size in hand, the toast has three honest cases. If nothing was shared, it refuses. I keep the existing "Folder cannot be shared on Network" for one entry and use a plural "Folders cannot be shared on Network" for several. If everything was shared, I keep today's texts: the file name plus " shared on Network" for one entry, and "Selected files shared on Network" for several. If only part was shared, the message gives the counts and says folders cannot be shared. For the mixed example above that becomes "1 of 2 selected items shared on Network, folders cannot be shared". For the two-folder example it becomes "Folders cannot be shared on Network".

Another option the code suggests is to keep inspecting `temp` after the loop, as the single-entry branch does now. That only works for one entry. `temp` holds whatever came last, so a trailing folder after real files would wrongly produce a refusal. Counting inside the loop is the only reliable source of truth, and it also makes the single-entry case independent of `temp`. `temp` stays as the loop's scratch variable.

The server refresh should follow the same truth. I wrap `fragment.refreshHttpServer()` in a `sharedCount > 0` check. Among the differences a caller will notice, selecting a single folder no longer triggers a refresh. It still shows the same "Folder cannot be shared on Network" toast. Nothing changed in the stored items in that case, so skipping the refresh is correct. Everything after the if/else still runs exactly as before in every case: reloading `currentDir`, turning off `isSelectable` and `cutCopyFlag`, notifying the adapter, updating the toolbar and dismissing the popup.

On edge cases: an empty selection still takes the existing "Please select a file to share on network" branch untouched. A path that no longer exists also fails `isFile`, so it counts as not shared. The partial message says folders cannot be shared, which covers the normal case, since entries come from the current listing. Re-sharing an already shared file still deletes and saves, so it counts as shared and produces the normal success text. The comment above the toast logic is now false, so I rewrite it to say that the toast reflects what was actually shared.

A test should pin down four things. A selection of only folders yields the refusal toast and no server refresh. A mixed selection saves only the files and reports "N of M". An all-file selection keeps the existing texts. A single file still shows its own name.

@@ -27,6 +27,8 @@
 
         if (fragment.selectedFileEnteries.size() != 0) {
             File temp = null;
+            File lastShared = null;
+            int sharedCount = 0;
 
             for (int i = 0; i < fragment.selectedFileEnteries.size(); i++) {
                 String selectedFilePath = fragment.selectedFileEnteries.get(i).getPath().toString();
@@ -37,22 +39,34 @@
                     // shared again; folders fail isFile and are skipped.
                     fragment.dao.deleteItem(selectedFilePath);
                     fragment.dao.save(fragment.selectedFileEnteries.get(i).getName(), selectedFilePath);
+                    lastShared = temp;
+                    sharedCount++;
                 }
             }
 
-            // With one selection, temp is that entry, so a folder gets the cannot-be-shared toast.
-            // With several, the toast covers all of them even if some were folders.
-            if (fragment.selectedFileEnteries.size() == 1) {
-                if (temp.isFile()) {
-                    Toast.makeText(fragment.mcontext, temp.getName() + " shared on Network", Toast.LENGTH_LONG).show();
+            // The toast reports what was actually shared, not what was selected: folders are
+            // never shared, so they turn the message into a refusal or a partial-success notice.
+            int selectedCount = fragment.selectedFileEnteries.size();
+            if (sharedCount == 0) {
+                if (selectedCount == 1) {
+                    Toast.makeText(fragment.mcontext, "Folder cannot be shared on Network", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(fragment.mcontext, "Folder cannot be shared on Network", Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.mcontext, "Folders cannot be shared on Network", Toast.LENGTH_LONG).show();
+                }
+            } else if (sharedCount == selectedCount) {
+                if (selectedCount == 1) {
+                    Toast.makeText(fragment.mcontext, lastShared.getName() + " shared on Network", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(fragment.mcontext, "Selected files shared on Network", Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(fragment.mcontext, "Selected files shared on Network", Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.mcontext, sharedCount + " of " + selectedCount
+                        + " selected items shared on Network, folders cannot be shared", Toast.LENGTH_LONG).show();
             }
 
-            fragment.refreshHttpServer();
+            if (sharedCount > 0) {
+                fragment.refreshHttpServer();
+            }
 
         } else {
             Toast.makeText(fragment.mcontext, "Please select a file to share on network", Toast.LENGTH_LONG).show();
